A course detail record carries everything a booking screen needs, but only as raw values. To show a course, each caller has to work several things out by hand. It has to find which time slots still have places and parse the joined count, which arrives as text. It has to tell the paid price from the original and find a teacher or slot by number. On top of that it has to guard against missing lists. Each caller does this differently, and they can disagree about the same course. The record should answer these booking questions itself, consistently, without changing the stored data or what the existing accessors return.

Today the course class and its two nested classes are pure holders. Every field has a getter and a setter that hand the value straight through. The header comment says as much: nothing validates, converts or links the values. That is fine for receiving data. But the fields are exactly what a course screen has to combine, and the class offers no way to combine them. A caller that wants to know whether a slot can still be booked, how many people joined, or what the cheapest open slot costs has to reach into the raw values and compute it.

The clearest awkwardness sits in `TmTbl`. `F_COUNT` and `F_COUNT_YET` are ints, but `FF_JOINCNT` is a String, and the existing comment says that relating them needs `FF_JOINCNT` parsed first and that no such check is made. So every caller that displays the joined count writes its own parse. One caller may trim and another may not. One may treat a blank as zero and another may throw `NumberFormatException`. The prices have a similar gap: `F_PRICE` and `FF_SFPRICE` are two independent doubles, and the amount saved is a subtraction that callers repeat.

At course level the lists are the problem. `teachers` and `tmtbl` are null until their setters run, and the comment already warns that iterating them needs a null check. Finding a teacher by `F_TEACHER_SN` or a slot by `F_TRAINTIME_SN` is a loop plus that null check, written again at every use. Picking out the slots that still have places, adding up the remaining places, or finding the lowest paid price among open slots is the same loop with a different body.

I want the record to answer these questions itself. In `TmTbl` I add a small set of read-only methods. `parsedJoinCount()` trims `FF_JOINCNT` and parses it. It returns -1 when the text is null, blank, not a whole number, or negative, so "unknown" cannot be mistaken for zero. `joinedCount()` uses the parsed value when there is one, and otherwise derives F_COUNT minus F_COUNT_YET, never below 0, so a screen always has something sensible to show. `hasPlacesLeft()` is simply F_COUNT_YET greater than 0. `countsConsistent()` is the check the old comment describes: it is true only when the join count parses and F_COUNT minus it equals F_COUNT_YET. `discount()` returns F_PRICE minus FF_SFPRICE, or 0 when the paid amount is not below the original.

On the course I add `findTeacher(int)` and `teacherNames(String)` next to the teacher accessors. Next to the time-table accessors I add `findTime(int)`, `bookableTimes()`, `remainingPlaces()` and `lowestPaidPrice()`. All of them treat a null list as empty and skip null entries. `bookableTimes()` builds a fresh `ArrayList`, so a caller that sorts or trims the result does not change `tmtbl`. That matters because the existing getter deliberately returns the live list. The two summaries are built on `bookableTimes()`, so "open slot" means the same thing everywhere. The new list type needs an import of `java.util.ArrayList` beside the existing `List` import.

One alternative would be to change the field types themselves, making `FF_JOINCNT` an int or giving the getters defaults. I rule that out. These beans are filled from a server response, probably by a JSON library that maps field names and types. Changing a type or a getter's result would change what existing callers receive and could break parsing of the payload. Adding instance fields to cache derived values is out for the same reason: they would appear as new properties.

That also shapes the names. None of the new methods starts with `get` or `is`. A bean-style serializer or mapper that walks getters would otherwise treat them as extra properties and either write them out or look for them in incoming data. Names like `joinedCount()`, `hasPlacesLeft()` and `bookableTimes()` keep the property set exactly as it is now. Every existing getter and setter stays untouched, so whatever callers pass and receive today is unchanged.

Edge cases need to be pinned. `FF_JOINCNT` may arrive as " 15 ", so I trim before parsing. It may arrive as "-3", which is not a count, so I map any negative parse to -1 rather than letting it slip through as a real value. For `lowestPaidPrice()` I track whether anything was found with a boolean instead of using -1 as a sentinel during the loop. That way a negative `FF_SFPRICE` in the data cannot confuse the comparison. The method still returns -1 when no slot is bookable, and its comment says so.

Teacher lookup has its own edge case. `F_TEACHER_SN` is an int, so a teacher sent without a number reads as 0, and `findTeacher(0)` will match the first such entry. I add that to the existing comment on the field rather than special-casing 0. A real teacher might legitimately be numbered 0, and refusing it would be a guess. `teacherNames` skips null entries and blank names, trims the rest, and puts the separator only between names. It returns an empty string when nothing usable is there.

Here is a concrete slot: F_COUNT 20, F_COUNT_YET 5, FF_JOINCNT "15", F_PRICE 100.0, FF_SFPRICE 80.0. Today the record only returns these five raw values, and the caller must parse "15" and subtract the prices itself. With the new methods, `parsedJoinCount()` and `joinedCount()` both give 15. `countsConsistent()` is true because 20 minus 15 is 5. `hasPlacesLeft()` is true, and `discount()` gives 20.0. If FF_JOINCNT is null instead, `parsedJoinCount()` gives -1, `joinedCount()` falls back to 20 minus 5, which is 15, and `countsConsistent()` is false.

At course level, take two slots. A has F_COUNT_YET 5 and FF_SFPRICE 80.0; B has F_COUNT_YET 0 and FF_SFPRICE 60.0. Today a caller has to write the loop and remember to leave B out. With the new methods, `bookableTimes()` holds only A, `remainingPlaces()` is 5, and `lowestPaidPrice()` is 80.0, not 60.0, because B is full. With `tmtbl` still null, the same calls give an empty list, 0 and -1 instead of a NullPointerException.

Several comments become false and have to be mended. The header no longer describes a class with no logic. It now says the setters still validate nothing, and that read-only helpers derive lookups and booking state without changing any field. The comment on the two lists keeps its warning for direct iteration and adds that the new methods treat a missing list as empty. The price comment keeps "nothing sets one from the other" and mentions that `discount()` reads the gap. The count comment no longer claims that no check is made; it points to the parse and the consistency check and notes that the setters still accept any combination.

A test should cover several cases. For join-count parsing: a plain number, surrounding spaces, blank, non-numeric and negative text. For `joinedCount()`, the fallback when the text is unusable, including clamping when F_COUNT_YET exceeds F_COUNT. For `countsConsistent()`, both true and false. For `discount()`, when the paid price equals or exceeds the original. At course level: a null list, null entries, a full slot being excluded from every summary, and `bookableTimes()` returning a copy that can be cleared without emptying `tmtbl`.

@@ -1,12 +1,15 @@
 /*
- * Holds one course record as plain data: course-level text fields, a list of Teacher entries and a
- * list of TmTbl time-table entries, each exposed through get/set pairs with no logic. Nothing here
- * validates, converts or links the values, so dates, times and counts leave as the type and format
- * they were set with. The two lists are null until set. The nested classes are static, so a
- * Teacher or TmTbl can be built and filled on its own before going into a list.
+ * Holds one course record: course-level text fields, a list of Teacher entries and a list of TmTbl
+ * time-table entries, each exposed through get/set pairs that store and return values unchanged.
+ * The setters validate nothing, so dates, times and counts leave the getters as the type and
+ * format they were set with. Read-only helpers alongside them look up a teacher or time slot by
+ * number and summarise booking state (places left, joined count, discount, lowest paid price)
+ * without changing any field. The two lists are null until set. The nested classes are static, so
+ * a Teacher or TmTbl can be built and filled on its own before going into a list.
  */
 package com.example.mark.inteligentsport.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     String F_TRAINTIME;     //训练时间
     String FF_GYMNAME;      //场馆名称
     /**
-     * Both lists stay null until their setters run, so code that iterates them needs a null check
-     * when a record arrives without them.
+     * Both lists stay null until their setters run, so code that iterates them directly needs a
+     * null check when a record arrives without them. The lookup and summary methods below treat a
+     * missing list as empty.
      */
     List<Teacher> teachers; //教练信息数组
     List<TmTbl> tmtbl;      //课程时间对象数组
@@ -51,7 +55,8 @@
      */
     public static class Teacher {
         /**
-         * F_TEACHER_SN is an int, so an absent number reads as 0 rather than null.
+         * F_TEACHER_SN is an int, so an absent number reads as 0 rather than null, and
+         * findTeacher(0) can match a teacher sent without a number.
          */
         int F_TEACHER_SN;      //教练编号
         String F_NAME;         //教练姓名
@@ -108,15 +113,16 @@
         int F_TRAINTIME_SN; // 时间序列号
         String F_TIMECYCLE;   // 训练时间
         /**
-         * F_PRICE and FF_SFPRICE are independent doubles, and nothing here derives one from the
-         * other, so a pair such as 100.0 and 80.0 is only what the sender put in.
+         * F_PRICE and FF_SFPRICE are independent doubles, and nothing here sets one from the
+         * other, so a pair such as 100.0 and 80.0 is only what the sender put in. discount()
+         * reads the gap between them without changing either.
          */
         double F_PRICE;       // 原价
         double FF_SFPRICE;    // 实付金额
         /**
-         * F_COUNT and F_COUNT_YET are ints while FF_JOINCNT is a String. Relating them, for
-         * example checking that 20 places minus the joined count equals the remaining count, needs
-         * FF_JOINCNT parsed first, and no such check is made here.
+         * F_COUNT and F_COUNT_YET are ints while FF_JOINCNT is a String. parsedJoinCount() reads
+         * FF_JOINCNT as a number, and countsConsistent() checks that, for example, 20 places minus
+         * the joined count equals the remaining count. The setters still accept any combination.
          */
         int F_COUNT;          // 人数上限
         int F_COUNT_YET;      // 剩余人数
@@ -204,6 +210,63 @@
         public void setFF_JOINCNT(String FF_JOINCNT) {
             this.FF_JOINCNT = FF_JOINCNT;
         }
+
+        /**
+         * Reads FF_JOINCNT as a whole number after trimming spaces. Returns -1 when it is null,
+         * blank, not a whole number or below 0, so an unknown count is not mistaken for zero.
+         */
+        public int parsedJoinCount() {
+            if (FF_JOINCNT == null) {
+                return -1;
+            }
+            String text = FF_JOINCNT.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of people already joined. Uses FF_JOINCNT when it holds a usable number, and
+         * otherwise works it out as F_COUNT minus F_COUNT_YET, never below 0.
+         */
+        public int joinedCount() {
+            int parsed = parsedJoinCount();
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return Math.max(0, F_COUNT - F_COUNT_YET);
+        }
+
+        /**
+         * True when at least one place is left in this time slot.
+         */
+        public boolean hasPlacesLeft() {
+            return F_COUNT_YET > 0;
+        }
+
+        /**
+         * True when FF_JOINCNT holds a usable number and F_COUNT minus that number equals
+         * F_COUNT_YET. A missing or non-numeric FF_JOINCNT counts as inconsistent.
+         */
+        public boolean countsConsistent() {
+            int parsed = parsedJoinCount();
+            return parsed >= 0 && F_COUNT - parsed == F_COUNT_YET;
+        }
+
+        /**
+         * Amount saved against the original price, F_PRICE minus FF_SFPRICE. Returns 0 when the
+         * paid amount is not below the original price.
+         */
+        public double discount() {
+            double saved = F_PRICE - FF_SFPRICE;
+            return saved > 0 ? saved : 0;
+        }
     }
 
     public String getF_ENDDATE() {
@@ -317,6 +380,42 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Finds the teacher whose F_TEACHER_SN equals sn. Returns null when teachers is null or no
+     * entry matches; null entries in the list are skipped.
+     */
+    public Teacher findTeacher(int sn) {
+        if (teachers == null) {
+            return null;
+        }
+        for (Teacher teacher : teachers) {
+            if (teacher != null && teacher.F_TEACHER_SN == sn) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank teacher names in list order with the given separator. The
+     * result is empty when teachers is null or holds no usable name.
+     */
+    public String teacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teachers != null) {
+            for (Teacher teacher : teachers) {
+                if (teacher == null || teacher.F_NAME == null || teacher.F_NAME.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.F_NAME.trim());
+            }
+        }
+        return names.toString();
+    }
+
     public List<TmTbl> getTmtbl() {
         return tmtbl;
     }
@@ -324,4 +423,64 @@
     public void setTmtbl(List<TmTbl> tmtbl) {
         this.tmtbl = tmtbl;
     }
+
+    /**
+     * Finds the time table entry whose F_TRAINTIME_SN equals sn. Returns null when tmtbl is null
+     * or no entry matches; null entries are skipped.
+     */
+    public TmTbl findTime(int sn) {
+        if (tmtbl == null) {
+            return null;
+        }
+        for (TmTbl time : tmtbl) {
+            if (time != null && time.F_TRAINTIME_SN == sn) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the time table entries that still have places left, in the order
+     * of tmtbl. The list is empty when tmtbl is null, and changing it does not touch this record.
+     */
+    public List<TmTbl> bookableTimes() {
+        List<TmTbl> result = new ArrayList<TmTbl>();
+        if (tmtbl != null) {
+            for (TmTbl time : tmtbl) {
+                if (time != null && time.hasPlacesLeft()) {
+                    result.add(time);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up F_COUNT_YET over the entries that still have places left. Returns 0 when tmtbl is
+     * null or every entry is full.
+     */
+    public int remainingPlaces() {
+        int total = 0;
+        for (TmTbl time : bookableTimes()) {
+            total += time.F_COUNT_YET;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest FF_SFPRICE among the entries that still have places left. Returns -1 when no entry
+     * is bookable.
+     */
+    public double lowestPaidPrice() {
+        boolean found = false;
+        double lowest = -1;
+        for (TmTbl time : bookableTimes()) {
+            if (!found || time.FF_SFPRICE < lowest) {
+                lowest = time.FF_SFPRICE;
+                found = true;
+            }
+        }
+        return lowest;
+    }
 }
